The dotted walking line to the pickup point has no idea of how far the walker still has to go. Even when the device is standing on the target, the line keeps being redrawn as a tiny stub, and the screen has no way to show remaining distance or react to arrival. The drawer should work out the straight-line ground distance from the current start point to the target and report it as the start point moves. Once the walker comes within a configurable arrival radius, the line should go away and the screen should be told.

Today the drawer knows two things, a start point and an end point. `update` stores both and draws the line. After that, every location fix that gets through the `listening` gate goes to `onLocationUpdate`. That method projects `startPoint` and the new fix to screen coordinates. Only if the two screen points are more than 5 pixels apart does it move `startPoint` to the fix and call `drawLine(endPoint)`. Nothing ever compares the fix with `endPoint`, so the class has no notion of progress or of having arrived.

This causes a visible problem. A person walking to the pickup point ends up on top of it, and the line keeps being redrawn as a very short dotted stub between two almost equal coordinates. It is removed only when the activity calls `removeRoute` or `destroy`. The activity also has nothing to drive a "you are N metres away" label or an arrival prompt. Only this class sees both the fixes and the target, so it is the natural place to measure that distance.

I want the distance in metres on the ground, not in screen pixels. The existing 5-pixel test is fine for its job, which is deciding whether a redraw is worth doing. But pixel distance depends on zoom, and an arrival rule based on pixels would fire at different real distances as the user pinches the map. So I am adding a private static `distanceBetween(LatLng, LatLng)` that computes the haversine great-circle distance with an earth radius of 6371000 m. It uses only `Math`. It reads the `latitude` and `longitude` of the map model's `LatLng`, which are probably plain public fields on that type. That still has to be checked against the map library, because the file only builds `LatLng` values through the constructor so far. If either argument is null, the helper returns -1, so a missing target never counts as arrived.

The result goes back to the caller through a small nested interface, `WalkProgressListener`, with `onDistanceChanged(double)` and `onArrived(double)`. It is registered with `setWalkProgressListener` and may be left unset. The activity builds the drawer with `new WalkRouteDrawer(mapView, "pickup_confirm_page")` and never registers a listener. For that code the only change is that the line disappears by itself on arrival. I considered a single callback with a boolean "arrived" argument. Two methods read better at the call site, and the arrival one is a one-off event that most screens handle quite differently from a distance label.

The arrival radius gets a default of 15 metres and a setter, `setArrivalRadiusMeters`. Fifteen metres is roughly the noise of a walking fix in a city, so the line does not flicker on and off around the pin. I make a negative radius switch arrival handling off rather than rejecting it. Valid distances are never negative, so the check `distanceToTarget >= 0 && distanceToTarget <= arrivalRadiusMeters` can then never pass, and no extra flag is needed.

`onLocationUpdate` is restructured. It first returns if `routeLine` is null, which is the same first condition as before. It then measures the fix against `endPoint`. If the fix is inside the radius, it moves `startPoint` to the fix and calls `handleArrival`. Otherwise it runs the original map, projection and 5-pixel checks unchanged. When a redraw happens there, it also publishes the new distance. The arrival test deliberately comes before the projection guard. Arrival does not need the map projection, and a walker who covers the last few metres while the map is briefly without a projection should still be seen as arrived.

`handleArrival` calls `removeRoute`. Through `hideRoute`, that sets `listening` to false, takes the line off the map and clears `routeLine`. Later fixes are then dropped at the gate, and `onLocationUpdate` returns early even if one slips through. Only after that does it call `onArrived`, so a listener that calls `update` inside the callback to show a new target gets a fresh line. I leave the location listener registered. That matches what `removeRoute` already does, and the activity already pairs `startLocationUpdates` and `stopLocationUpdates` itself. Stopping updates from inside the drawer would conflict with that pairing, and `destroy` already unregisters.

`update` now publishes the straight distance between `from` and `to` right after `drawLine(to)`, so a label can show a value before the first fix arrives. I do not apply the arrival rule in `update`. An explicit request to draw a route between two points should still draw it, even if they are close. Arrival is something the walker does, not something the caller asserts. `publishDistance` skips negative values, so a null end point produces no bogus callback.

Distance is reported only when the line is actually redrawn. If it were reported on every fix, a label could change while the line on screen stays still, or jitter by a metre at a time. Tying both to the same 5-pixel threshold keeps the label and the line consistent.

`destroy` now also drops `progressListener` right after setting `listening` to false. The listener is likely to be the activity or an inner class of it. A location callback already in flight then cannot reach a screen that is being torn down, and the drawer holds no reference to it afterwards.

Two comments become wrong and need fixing. The class header says the listening flag is cleared by `hideRoute` and `destroy`. That is still true, but it should now say that arrival goes through `removeRoute` and reports distance along the way. The comment above `onLocationUpdate` says it only redraws past 5 pixels, and it now needs to mention the arrival check that runs first.

A worked example, with the target at latitude 39.9001, longitude 116.4. A fix at 39.9000, 116.4 differs by 0.0001 degrees of latitude. The distance is 6371000 × 0.0001 × π / 180, about 11.12 m. With the default radius of 15, that is arrival. Today, the same fix would at most move the start point and redraw a stub about 11 m long, and only if it was more than 5 pixels away on screen. With the new lines the route is removed and `onArrived(11.12…)` fires, whatever the zoom. A fix at 39.8999, 116.4 is about 22.24 m away. Today and in the new code alike it goes through the pixel test. If that test passes, the line is redrawn as before, and the listener now also receives `onDistanceChanged(22.24…)`.

An edge case is a route whose `update` was called with a null end. `distanceBetween` returns -1, arrival never triggers, and the flow falls through to the unchanged redraw path, so that case behaves exactly as it does today.

A test should pin down the haversine value for a known pair, such as the 0.0001-degree step of about 11.12 m. It should check that a fix inside the radius removes the line, so `getRouteOverlays` returns null, and fires `onArrived` exactly once. Later fixes must then be ignored. A negative radius must keep the line alive at distance 0. `update` must report a distance without ever declaring arrival. Finally, `destroy` must leave no listener that a late fix could reach.

@@ -5,7 +5,9 @@
  * redraws once the device has moved far enough on screen. The listening flag gates those fixes:
  * each drawLine sets it to true, and hideRoute and destroy set it to false. removeRoute takes the
  * line off the map but leaves the location listener registered; destroy also unregisters the
- * listener.
+ * listener. Along the way the straight ground distance from the start point to the target is
+ * reported to an optional WalkProgressListener, and a fix that lands within the arrival radius
+ * of the target removes the route through removeRoute and reports the arrival.
  */
 package com.sdk.address.address.confirm.departure;
 
@@ -40,6 +42,22 @@
     private DIDILocationUpdateOption updateOption;
     private LatLng startPoint, endPoint;
 
+    /**
+     * Receives the walking progress towards the target. Distances are straight-line ground
+     * distances in meters between the current start point and the target.
+     */
+    public interface WalkProgressListener {
+        void onDistanceChanged(double remainingMeters);
+
+        void onArrived(double remainingMeters);
+    }
+
+    private static final double EARTH_RADIUS_METERS = 6371000.0d;
+    private static final double DEFAULT_ARRIVAL_RADIUS_METERS = 15.0d;
+
+    private WalkProgressListener progressListener;
+    private double arrivalRadiusMeters = DEFAULT_ARRIVAL_RADIUS_METERS;
+
     public WalkRouteDrawer(MapView mapView, String tag) {
         this.mapView = mapView;
         this.locationListener = new LocationListener() {
@@ -65,10 +83,21 @@
         this.updateOption.setTag(tag + "walkroute");
     }
 
+    public void setWalkProgressListener(WalkProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    // A fix this close to the target counts as arrival; a negative radius turns arrival off.
+    public void setArrivalRadiusMeters(double radiusMeters) {
+        this.arrivalRadiusMeters = radiusMeters;
+    }
+
     public void update(LatLng from, LatLng to) {
         startPoint = from;
         endPoint = to;
         drawLine(to);
+        // Arrival is only decided by location fixes; an explicit update always draws.
+        publishDistance(distanceBetween(from, to));
     }
 
     public void removeRoute() {
@@ -78,9 +107,19 @@
         routeLine = null;
     }
 
-    // Redraws the route only when the new position is more than 5 screen pixels away from the start point.
+    // A fix within the arrival radius of the target removes the route. Otherwise the route is
+    // redrawn only when the new position is more than 5 screen pixels away from the start point.
     void onLocationUpdate(LatLng latLng) {
-        if (routeLine != null && mapView != null && mapView.getMap() != null && mapView.getMap().getProjection() != null) {
+        if (routeLine == null) {
+            return;
+        }
+        double distanceToTarget = distanceBetween(latLng, endPoint);
+        if (distanceToTarget >= 0 && distanceToTarget <= arrivalRadiusMeters) {
+            startPoint = latLng;
+            handleArrival(distanceToTarget);
+            return;
+        }
+        if (mapView != null && mapView.getMap() != null && mapView.getMap().getProjection() != null) {
             PointF startScreenPoint = mapView.getMap().getProjection().toScreenLocation(startPoint);
             PointF currentScreenPoint = mapView.getMap().getProjection().toScreenLocation(latLng);
             // For example, a start at screen point (100,200) and a fix at (103,204) are exactly 5
@@ -91,7 +130,22 @@
                 // to update.
                 startPoint = latLng;
                 drawLine(endPoint);
-            }
+                publishDistance(distanceToTarget);
+            }
+        }
+    }
+
+    private void handleArrival(double distanceToTarget) {
+        // The route goes first so a listener may call update from onArrived to draw a new one.
+        removeRoute();
+        if (progressListener != null) {
+            progressListener.onArrived(distanceToTarget);
+        }
+    }
+
+    private void publishDistance(double distance) {
+        if (progressListener != null && distance >= 0) {
+            progressListener.onDistanceChanged(distance);
         }
     }
 
@@ -105,6 +159,7 @@
 
     public void destroy() {
         listening = false;
+        this.progressListener = null;
         // The listener is unregistered before its reference is dropped; a second destroy call
         // skips this step because the listener is then null.
         if (this.locationListener != null) {
@@ -154,6 +209,20 @@
         }
     }
 
+    // Great-circle distance in meters, or -1 when either point is missing.
+    private static double distanceBetween(LatLng from, LatLng to) {
+        if (from == null || to == null) {
+            return -1.0d;
+        }
+        double fromLat = Math.toRadians(from.latitude);
+        double toLat = Math.toRadians(to.latitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLng = Math.toRadians(to.longitude - from.longitude);
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(fromLat) * Math.cos(toLat) * Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0d, Math.sqrt(a)));
+    }
+
     public List<IMapElement> getRouteOverlays() {
         // Callers get a one-element list while a line exists and null otherwise, so they must
         // handle null.
